The record-to-word list reloads after every save or delete event, even if an earlier load has not delivered its result yet. Nothing orders those overlapping loads. A result read before a change can therefore arrive last and leave a deleted entry, or a wrong count, on screen until the next event.

Please make sure the list and the count end up matching the saved entries, however closely the events follow each other. Only one load should run at a time, and several changes during one load should cost a single further load. An event that arrives when nothing is loading should still reload at once.

The screen gets its data by calling `model.loadAllRecordWordData()` and painting whatever `recordWordListData` emits. `initView` makes that call once, and `event` makes it again for `RECORD_TO_WARD_DELETE_SUCCESS` and for `RECORD_TO_WARD_SAVE_SUCCESS`. None of these calls checks whether an earlier load is still waiting for its result. The observer cannot tell which load an emission belongs to, so it paints each one as if it were the newest.

That is only safe if results always arrive in the order the loads were requested. The load probably runs off the main thread, since the result comes back through an observed value and not as a return value. In that case two loads can finish in either order. Whether the model happens to queue them itself still has to be checked, but this activity should not depend on that.

Take a save that brings the list to four entries, followed at once by the deletion of one of them. The first load reads four entries and the second reads three. If the second result arrives first, the present observer ends the label with "  3", and then the late first result repaints the list with the deleted row and ends the label with "  4". No further load is due, so the wrong state stays until another event comes. With the loads in sequence, the delete event only records that a reload is owed. The result with four entries is painted, the follow-up load starts, and the label ends with "  3".

I considered tagging each load with a number and ignoring results from older ones. The emission is only a list, though, and `loadAllRecordWordData()` is called without arguments, so this would mean changing the model as well. Delaying the reload by a fixed time would make overlap rarer, but it would not rule it out, and it would slow down the ordinary single event. Running one load at a time needs nothing from the model beyond the emission it already delivers.

Two booleans are enough. `isLoadingList` is true from the start of a load until the observer receives a result, and `isReloadRequested` records that something changed in the meantime. A boolean suits the second one better than a counter, because every load is a full reload. Three events during one load are all covered by a single load that starts after the last of them. Both flags are touched only on the main thread: the subscriber uses `ThreadMode.MAIN`, `initView` runs there, and the observer is called there. They need no locking.

The order of statements matters in two places. `isLoadingList` has to be set before the model is called, because the model may deliver its result before the call returns, and setting the flag afterwards would leave it stuck at true. In `onListLoaded` the request flag has to be cleared before the follow-up load is requested, otherwise every result would trigger yet another load.

I still paint a result when a reload is owed. Skipping it would avoid showing an outdated list for a moment, but a steady run of events could then keep the screen from updating at all. The same choice shows when the activity is stopped behind another page. The observer receives nothing until the activity starts again, so the first event starts a load and later ones only set the request flag. On return the held result is painted first, and the follow-up load then corrects it. The user may briefly see an intermediate list, but it no longer stays.

The approach relies on every load ending in an emission. If the model swallowed a failure without emitting, `isLoadingList` would stay true and later events would only be recorded until the activity is opened again. An empty table should be harmless, provided that it is delivered as an empty list. I want to confirm both points in `RecordNoteModel`. The comment at the top of the file also has to change, because it says that the events simply call the same load.

The existing tests build this activity through Robolectric's `setup()`, and that path still issues its first load from `initView`. A new test should use a model whose results are released by hand. It should post a save and a delete event while the first load is open, and check that no second load has started. After the first result is released, exactly one more load should start, and its result should decide the rows and the label. A second case should post one event while nothing is loading and expect a load immediately.

@@ -2,8 +2,10 @@
  * Lists the saved record-to-word entries and reloads them when entries are saved or deleted
  * elsewhere. initView registers with the default EventBus, points the action-bar icon and item
  * taps at the RECORD_TO_WARD_START route, observes recordWordListData, and only then asks the
- * model to load. Later delete and save events call that same load, so the observer is the one
- * place that repaints the list and the count. onDestroy undoes the EventBus registration.
+ * model to load. Later delete and save events ask for that same load, but two loads never run at
+ * once: changes reported during a load lead to one more load after its result has arrived. The
+ * observer is the one place that repaints the list and the count. onDestroy undoes the EventBus
+ * registration.
  */
 package com.zenvatro.module_record_note.activity
 
@@ -28,6 +30,17 @@
      * Nullable because it is only assigned inside initView.
      */
     var recordWordListAdapter: RecordWordListAdapter? = null
+
+    /**
+     * True from the start of a load until recordWordListData delivers a result.
+     */
+    private var isLoadingList = false
+
+    /**
+     * True when an entry changed during the running load, whose result may then be out of date.
+     */
+    private var isReloadRequested = false
+
     override fun createViewModel(): RecordNoteModel {
         return RecordNoteModel()
     }
@@ -57,9 +70,35 @@
         model.recordWordListData.observe(this) {
             recordWordListAdapter?.refreshData(it)
             binding.tvNoteCount.text = "我的录音转文字  ${it.size}"
+            onListLoaded()
         }
 
+        requestListLoad()
+    }
+
+    /**
+     * Starts a load, or notes that another one has to follow if a load is still running.
+     */
+    private fun requestListLoad() {
+        if (isLoadingList) {
+            isReloadRequested = true
+            return
+        }
+        // Set before the call, because the model may deliver its result before the call returns.
+        isLoadingList = true
         model.loadAllRecordWordData()
+    }
+
+    /**
+     * Ends the running load and starts the one that is owed, if any. However many changes were
+     * reported in the meantime, a single full reload covers them all.
+     */
+    private fun onListLoaded() {
+        isLoadingList = false
+        if (isReloadRequested) {
+            isReloadRequested = false
+            requestListLoad()
+        }
     }
 
     override fun onDestroy() {
@@ -71,11 +110,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(eventEntity: EventEntity) {
         val code: Int = eventEntity.code
-        // Both codes lead to the same full reload, not an in-place change of one row.
+        // Both codes lead to the same full reload, not an in-place change of one row. It starts at
+        // once, or after the running load has delivered its result.
         if (code == EventBusExtConstants.RecordModule.RECORD_TO_WARD_DELETE_SUCCESS) {
-            model.loadAllRecordWordData()
+            requestListLoad()
         } else if (code == EventBusExtConstants.RecordModule.RECORD_TO_WARD_SAVE_SUCCESS) {
-            model.loadAllRecordWordData()
+            requestListLoad()
         }
     }
 }
